A contact deeplink is meant for someone who wants to get in touch, but on the help screen it is only consumed: the pending link is cleared and nothing opens, so the user still has to find and tap the write-message button. When the contact deeplink is still the current one, the help screen should open the send-message screen by itself, and it should be the same one that the button opens, for guests and for signed-in users alike. Each link should open it once. If another deeplink has replaced it, nothing should open or be cleared, as today.

The DeeplinkEvent branch of reduce reads the current deeplink from the model and checks whether it is a Deeplink.ProfileLink.Contact. If it is, the branch calls model.clearDeeplink() and then returns previousState to null, so no effect is scheduled. The only result of following a contact link on this screen is that the link is gone. The comment above that return even says that a deeplink never schedules an effect. A user who followed a link in order to write to someone still has to tap the button.

The piece that is missing already exists in the WriteMessage branch. It builds a route command according to params.isGuestMode and returns an effect that invokes the command and yields null. Guests get SparRoute.UnauthorizedSendMessage with no context, and signed-in users get SparRoute.AuthorizedSendMessage() together with RouteContext("HelpScreenScope"). The contact link should lead to exactly that result, including the route context, because the signed-in form probably relies on it to find its scope. I therefore want one piece of code that both branches use, not a second copy of the condition.

I move that body into a private function, openMessageForm, which takes the state and returns the same pair type as reduce. The WriteMessage branch becomes a single call to it, and the contact side of the deeplink branch calls it after clearing the link. Button behaviour stays as it is, since the condition, both push calls and the effect are carried over unchanged. The command is still built during reduction and still runs only when the effect is invoked.

The code itself suggests another way. An effect may return a ScreenAction, so the deeplink branch could schedule an effect that returns WriteMessage and let the action go round again. That would be shorter, but the comment on reduce states that every effect here returns null and that no follow-up action is produced. I would be the first to depend on follow-up dispatch in this presenter, and I would still have to check how the base class orders such an action against incoming clicks. Sharing the function keeps that comment true and uses only the path that taps already take.

Invoking the push directly inside reduce, next to clearDeeplink(), would also work on paper. I reject it because navigation from this presenter goes through deferred effects, and a push during reduction would run before the reduced pair is even returned. The clearing stays inside reduce, however. It has to happen there, because the next DeeplinkEvent reads the model again, and an early clear is what stops the same link from opening the form twice.

Take a guest, so params.isGuestMode is true, with a contact link pending. Under the present lines the reduction clears the link and returns the unchanged state with null as the second element, and nothing is pushed. Under the new lines the link is cleared in the same way and the state is the same, but the second element is an effect, and invoking it runs the command for SparRoute.UnauthorizedSendMessage. With isGuestMode false, the effect runs the command for SparRoute.AuthorizedSendMessage() with the "HelpScreenScope" context.

Now take a link that has been replaced before the event is reduced, so the current deeplink is of some other class. Today the warning is logged, nothing is cleared and the pair is previousState to null. That stays so, but the null pair now has to be the result of that side of the condition, because the two sides no longer share one return value. The same path covers a second DeeplinkEvent that arrives after the first has cleared the link: the model then probably holds something other than Contact, so no second form is opened. Coming back from the form to the help screen should be harmless for the same reason.

One overlap remains. If the user taps the button at almost the same moment as the contact link is reduced, both actions push the form. Two quick taps can do that today as well, and suppressing it would need state that this screen does not keep, so I leave it alone.

Nothing changes for the rest of the program. HelpPresenter__Factory creates the presenter from five arguments, and the constructor keeps them; ActionsReducer and HelpController go on using the same class, and the new function is private. The file's opening comment does need correcting, because it says that deeplinks have no effect. The comment before the Contact check should also mention the form.

A test should reduce a DeeplinkEvent with Contact current in both modes, and check that the link is cleared once, that the state is equal to the previous one and that invoking the effect runs the expected route command and returns null. It should also check that the command is not run before the effect is invoked. A further case with a different current deeplink should pin down that clearDeeplink() is not called and that the effect is null. Finally, a WriteMessage case for each mode protects the button, since its code has moved.

@@ -2,8 +2,8 @@
  * Drives the help screen. Click streams from the view and debounced deeplinks from the deeplinks
  * model become ScreenAction values, and reduce pairs each action with the unchanged state and an
  * optional deferred effect. Effects place a phone call or run a router command built during
- * reduction. For deeplinks there is no effect: the pending contact deeplink is cleared directly
- * inside reduce.
+ * reduction. A pending contact deeplink is cleared directly inside reduce, and its effect then opens
+ * the same send-message screen as the write-message button. Any other deeplink has no effect.
  */
 package ru.ralvodex.friendsclub.ui.help.mvi.main
 
@@ -53,6 +53,26 @@
             )
 
     /**
+     * Keeps the state and schedules the push of the send-message screen. The write-message button
+     * and a consumed contact deeplink both end here, so they always open the same screen.
+     */
+    private fun openMessageForm(
+            state: HelpScreen.ViewState
+    ): Pair<HelpScreen.ViewState, (() -> ScreenAction?)?> {
+        // Guests get the unauthorized send-message route with no context. Signed-in users get the
+        // authorized route, pushed with the "HelpScreenScope" route context.
+        val routeCommand = if (params.isGuestMode) {
+            router.push(SparRoute.UnauthorizedSendMessage)
+        } else {
+            router.push(SparRoute.AuthorizedSendMessage(), RouteContext("HelpScreenScope"))
+        }
+        return state to {
+            routeCommand.invoke()
+            null
+        }
+    }
+
+    /**
      * The second element is a deferred effect or null, and every effect here returns null, so no
      * follow-up action is produced.
      */
@@ -71,7 +91,8 @@
                     // value carried by the DeeplinkEvent.
                     val model = deeplinksModel as DeeplinksModelImpl
                     val deeplink = model.getCurrentDeeplink().deeplink
-                    // Consume the pending deeplink only if it is still the contact link
+                    // Consume the pending deeplink and open the message form only if it is still
+                    // the contact link
                     if (deeplink !is Deeplink.ProfileLink.Contact) {
                         // Another deeplink has replaced the contact link, so nothing is cleared
                         // and only a warning naming both classes is logged.
@@ -79,12 +100,13 @@
                                 "Deeplink has already changed (current = " + deeplink::class.java.toString() +
                                         " vs required " + Deeplink.ProfileLink.Contact::class.java.toString() + ")"
                         )
+                        previousState to null
                     } else {
-                        // Clearing here marks the contact deeplink as consumed by this screen.
+                        // Clearing here marks the contact deeplink as consumed by this screen, so
+                        // a later event cannot open the form for the same link again.
                         model.clearDeeplink()
+                        openMessageForm(previousState)
                     }
-                    // A deeplink never changes the state and never schedules an effect.
-                    previousState to null
                 }
                 is ShowAboutApp -> {
                     // The command is created during reduce but only navigates when the deferred
@@ -95,19 +117,6 @@
                         null
                     }
                 }
-                is WriteMessage -> {
-                    // Guests get the unauthorized send-message route with no context. Signed-in
-                    // users get the authorized route, pushed with the "HelpScreenScope" route
-                    // context.
-                    val routeCommand = if (params.isGuestMode) {
-                        router.push(SparRoute.UnauthorizedSendMessage)
-                    } else {
-                        router.push(SparRoute.AuthorizedSendMessage(), RouteContext("HelpScreenScope"))
-                    }
-                    previousState to {
-                        routeCommand.invoke()
-                        null
-                    }
-                }
+                is WriteMessage -> openMessageForm(previousState)
             }
 }
